The scene-mode picker for a scene panel key is fragile. It finds the key's entry by using the key position as a list index, so if the saved list is in a different order, the wrong key gets changed. If the key has no entry at that index, the screen crashes. Tapping the mode the key already has is refused as "already selected", which is wrong. The "none" row is never marked, even when the key has no mode. The entry should be found by the key's location, and an unchanged choice should simply close.

The activity receives the panel's list of key entries and the position of the key being edited. It uses that position in two different ways. When it marks rows in setModleSelected, it compares currentPosition with each entry's getLocation(), so there it is a location. When it writes in selectModle, it passes currentPosition straight to get(), so there it is a list index. The field comment already admits this only works if entry N carries location N. Nothing in the class enforces that, and the list comes from a serialized extra that was probably built from saved preferences. So the two uses can disagree.

Here is an example. The list is [{location 1, mode 2}, {location 0, mode -1}] and currentPosition is 0. At start-up, the marking loop treats the location 1 entry as another key and puts the "selected" subtitle on mGetup. It skips the -1 entry, which is correct. If the user then taps sleep, selectModle writes mode 3 into get(0). That is the location 1 entry, so key 1 silently loses its getup mode and key 0 stays empty. If the list is shorter than currentPosition, get() throws and the activity dies.

The second gap is in the duplicate check. It scans every entry, including the key being edited. Its own comment says that tapping the mode the current key already holds is refused with the been_selected toast. From the user's side this is backwards: the row shows a check icon, and tapping it reports that the mode is taken. Tapping "none" on a key that already has none goes the other way. It posts the event and rewrites preferences even though nothing changed.

The third gap is that setModleSelected only knows modes 0 to 3. A key with mode -1 gets no mark anywhere. The "none" row never shows the check that every other row can show for the current key.

I want one root fix that covers all three gaps. I will find the current key's entry by its location, and then compare the chosen mode with that entry's mode before anything else happens. A small private helper, findCurrentIndex, scans the list for the entry whose getLocation() equals currentPosition and returns its index, or -1. It returns an index rather than the entry, so the class does not have to name the list's element type. Every later access goes through get(currentIndex), which is the same call shape the file already uses.

One alternative the code suggests is to keep the index semantics and re-sort the list by location on entry. That would rewrite the caller's order into preferences on the next save. That is a change to stored data for no reason, so I prefer a lookup that leaves the list as it is. Another option is to keep the scan and just skip index currentPosition in the duplicate loop. That would still exclude the wrong entry whenever order and location disagree, so it does not fix the real problem.

In selectModle the order becomes as follows. First, resolve currentIndex. If there is no entry for this key, there is nothing sensible to write. The old code would either crash or write into an unrelated entry. So the screen logs the location with KLog.d, the same way the method already logs, and closes without posting or saving. Next, if the key's current mode equals the tapped mode, the screen closes without posting or saving, because nothing changed. This covers both re-tapping a checked mode and tapping "none" on a key that already has none. Only after that does the existing duplicate scan run for modes other than -1.

The duplicate scan keeps its shape. At that point the current entry cannot match, because the equal case has already returned. So any match is another key, and the refusal toast is now always correct. The onMNoClicked comment, which says -1 skips the duplicate check, stays true. Clearing a key is still always allowed when the key actually holds a mode.

The write then uses currentIndex for both setModle and setName. The event type, the object posted, and the preference file, key and device id suffix stay exactly as they are, so saved data and listeners see the same shape. The comment before finish() says the screen closes only after the event is posted and the list is saved. That is no longer the whole story, so I will reword it to mention the no-op close.

For marking, the four copies of the same branch in setModleSelected collapse into one. A helper, getModleView, maps -1 to mNo, 0 to mhome, 1 to mLeavehome, 2 to mGetup and 3 to mSleep, and returns null for anything else. The marking logic then checks the location. If it is the current key, the row gets the check icon. If it is another key, the row gets the "selected" subtitle, except for -1. The none row must never say "selected" just because another key is empty, since any number of keys can share "none". Values outside -1 to 3 still change nothing, as before. Because setModleSelected now handles -1 itself, the loop in initView no longer filters -1 out. It simply passes every entry through, and its comment moves to describe the new meaning.

Under the new lines, the first example gives this. Marking still puts the subtitle on mGetup for location 1. The location 0 entry, with mode -1, now puts the check on mNo. Tapping sleep finds index 1, passes the duplicate scan because no entry holds 3, and writes mode 3 into the location 0 entry. Key 1 keeps mode 2.

A second example is [{location 0, mode 0}, {location 1, mode -1}] with currentPosition 0 and a tap on gohome. Today the scan hits entry 0 and shows the been_selected toast while mhome carries the check icon. Under the new lines currentIndex is 0, the modes are equal, and the screen finishes with no event and no save. With currentPosition 1 and the same tap, the scan still finds entry 0 holding mode 0 and refuses, as before.

There are edge cases to consider. If the list contains two entries with the same location, only the first is used for writing, but marking puts the check on the row of each one's mode. That is not consistent. If currentPosition is missing from the intent it still defaults to 0, and it now means location 0 rather than the first list element. The caller probably builds the intent from the same list it passes, so for a well-formed list nothing changes. I also need to update the field comment on currentPosition, because it currently documents the index assumption that no longer holds.

A test should pin down several things. An out-of-order list writes into the entry whose location matches. Re-tapping the current mode closes without posting a SettingEvent or calling SharedPreferenceUtil.putBean. Tapping "none" on an empty key does the same. A mode held by another key is still refused with the toast and leaves the screen open. The none row shows the check icon only when the edited key has mode -1. A position with no matching entry neither crashes nor touches the stored list.

@@ -29,9 +29,9 @@
     private String strDeviceId;
     private String strDeviceName;
     /**
-     * Used as a list index when writing in selectModle and compared with getLocation() in
-     * setModleSelected, so the code relies on entry N carrying location N. It defaults to 0 when
-     * the extra is missing.
+     * The location of the key being edited. Its entry is found by comparing getLocation() with
+     * this value (see findCurrentIndex), never by using it as a list index, so the list may be in
+     * any order. It defaults to 0 when the extra is missing.
      */
     private int currentPosition;
     private SceneModleBeans modleBeans;
@@ -62,11 +62,10 @@
 
         initActionBar();
 
-        // A mode of -1 means the key has no mode, so nothing is marked for it.
+        // A mode of -1 means the key has no mode; it marks the "none" row only for the key being
+        // edited and nothing for other keys.
         for (int i = 0; i < modleBeans.getSceneModleBeans().size(); i++) {
-            if (modleBeans.getSceneModleBeans().get(i).getModle() != -1) {
-                setModleSelected(modleBeans.getSceneModleBeans().get(i).getLocation(), modleBeans.getSceneModleBeans().get(i).getModle());
-            }
+            setModleSelected(modleBeans.getSceneModleBeans().get(i).getLocation(), modleBeans.getSceneModleBeans().get(i).getModle());
         }
 
     }
@@ -77,45 +76,56 @@
     }
 
     /**
-     * Mode 0 maps to mhome, 1 to mLeavehome, 2 to mGetup and 3 to mSleep; any other value changes
-     * nothing. For example, with currentPosition 0, location 2 and mode 1, mLeavehome gets the
-     * "selected" subtitle instead of the check icon.
+     * The row for the mode comes from getModleView; any value it does not know changes nothing.
+     * The current key's row gets the check icon, another key's row the "selected" subtitle,
+     * except -1, which several keys may share. For example, with currentPosition 0, location 2
+     * and mode 1, mLeavehome gets the "selected" subtitle instead of the check icon.
      */
     private void setModleSelected(int location, int modle) {
+        SettingItemView view = getModleView(modle);
+        if (view == null) {
+            return;
+        }
+        if (location == currentPosition) {
+            view.setRightIconShow(true);
+            view.setRightIcon(R.mipmap.icon_dui);
+        } else if (modle != -1) {
+            view.setSubtitle(getString(R.string.selected));
+        }
+    }
+
+    /**
+     * Mode -1 maps to mNo, 0 to mhome, 1 to mLeavehome, 2 to mGetup and 3 to mSleep; any other
+     * value gives null.
+     */
+    private SettingItemView getModleView(int modle) {
         switch (modle) {
+            case -1:
+                return mNo;
             case 0:
-                if (location == currentPosition) {
-                    mhome.setRightIconShow(true);
-                    mhome.setRightIcon(R.mipmap.icon_dui);
-                } else {
-                    mhome.setSubtitle(getString(R.string.selected));
-                }
-                break;
+                return mhome;
             case 1:
-                if (location == currentPosition) {
-                    mLeavehome.setRightIconShow(true);
-                    mLeavehome.setRightIcon(R.mipmap.icon_dui);
-                } else {
-                    mLeavehome.setSubtitle(getString(R.string.selected));
-                }
-                break;
+                return mLeavehome;
             case 2:
-                if (location == currentPosition) {
-                    mGetup.setRightIconShow(true);
-                    mGetup.setRightIcon(R.mipmap.icon_dui);
-                } else {
-                    mGetup.setSubtitle(getString(R.string.selected));
-                }
-                break;
+                return mGetup;
             case 3:
-                if (location == currentPosition) {
-                    mSleep.setRightIconShow(true);
-                    mSleep.setRightIcon(R.mipmap.icon_dui);
-                } else {
-                    mSleep.setSubtitle(getString(R.string.selected));
-                }
-                break;
-        }
+                return mSleep;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose location is currentPosition, or -1 if the list
+     * has no entry for the key being edited.
+     */
+    private int findCurrentIndex() {
+        for (int i = 0; i < modleBeans.getSceneModleBeans().size(); i++) {
+            if (modleBeans.getSceneModleBeans().get(i).getLocation() == currentPosition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initActionBar() {
@@ -153,12 +163,26 @@
 
     private void selectModle(int modle,String name) {
 
+        int currentIndex = findCurrentIndex();
+        if (currentIndex == -1) {
+            // Nothing can be stored for a key the list does not know, so the screen closes and
+            // the list stays as it is.
+            KLog.d("no entry for location: " + currentPosition);
+            finish();
+            return;
+        }
+
+        if (modleBeans.getSceneModleBeans().get(currentIndex).getModle() == modle) {
+            // The key already has this mode, so there is nothing to post or save.
+            finish();
+            return;
+        }
+
         if(modle != -1) {
 
-            // The scan covers every entry, including the current key. For example, if key 0 holds
-            // mode 0 and the user taps gohome for key 1, entry 0 matches, the toast shows and
-            // nothing is saved. Tapping the mode the current key already has is refused the same
-            // way.
+            // The current key cannot match here, since its own mode returned above, so any match
+            // is another key. For example, if key 0 holds mode 0 and the user taps gohome for
+            // key 1, entry 0 matches, the toast shows and nothing is saved.
             for (int i = 0; i < modleBeans.getSceneModleBeans().size(); i++) {
 
                 if (modleBeans.getSceneModleBeans().get(i).getModle() == modle) {
@@ -172,8 +196,8 @@
 
         // The name is the tapped row's left title, so whoever receives the list gets a display
         // label along with the number.
-        modleBeans.getSceneModleBeans().get(currentPosition).setModle(modle);
-        modleBeans.getSceneModleBeans().get(currentPosition).setName(name);
+        modleBeans.getSceneModleBeans().get(currentIndex).setModle(modle);
+        modleBeans.getSceneModleBeans().get(currentIndex).setName(name);
         SettingEvent settingEvent = new SettingEvent();
         settingEvent.setEventType(SettingEvent.Type.ModleType);
         settingEvent.setObject(modleBeans);
@@ -186,8 +210,9 @@
         // process and each panel keeps its own.
         SharedPreferenceUtil.putBean("modle","modleBeans" + strDeviceId,modleBeans);
 
-        // The screen closes only after the event is posted and the list is saved; a refused choice
-        // returns earlier and leaves the screen open.
+        // A new choice closes the screen only after the event is posted and the list is saved; an
+        // unchanged choice closes earlier without either, and a refused choice returns earlier and
+        // leaves the screen open.
         finish();
 
     }
